The sound progress bar does not keep its drawing inside its own content area. It ignores padding, so a padded bar still paints edge to edge. It also accepts any progress value, so a value above 100 or below 0 gives a fill that no longer matches the background, and getProgress then reports a number the bar cannot show.

The bar should draw both rectangles inside the view's bounds minus padding. Progress should be held to the 0–100 range whether it comes from code or XML. At 100 the fill should be exactly as wide as the background.

Today onDraw paints the background with drawRect(0, 0, getRight(), getBottom(), paint). It then paints the progress from 0 to a width computed as (getRight() - getLeft()) / 100f * progress. The canvas in onDraw is already in the view's local coordinates, but getRight() and getBottom() are positions in the parent. For a view placed away from the parent's origin, the background rectangle is therefore larger than the view, and only the clip keeps that harmless. The width calculation happens to subtract getLeft(), so the fill width itself is right. Neither rectangle takes getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom() into account, so setting padding on the bar changes nothing on screen.

The second weakness is the range of progress. The field comment says a percentage from 0 to 100 is expected, but nothing enforces it. setProgress stores whatever it receives, and init takes typedArray.getInteger(1, 80) as is. With progress 150 on a 300 px wide view, the fill width is 300 / 100f × 150 = 450, so the fill runs past the background and past the view. With progress -20 the width is -60, which gives an inverted rectangle to the left of the origin. In both cases getProgress returns a value that no longer describes the drawing. SoundPlayButton clamps with Math.min(Math.max(0, progress), 100) before it calls setProgress. That suggests the view's own contract was never safe to lean on.

I see both as one defect: the drawn bar has the wrong extent. So I fix them together in onDraw and in the places that store progress. The geometry becomes a content rectangle. Its left edge is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() - getPaddingRight() and its bottom is getHeight() - getPaddingBottom(). The background fills that rectangle. The progress fill starts at its left edge and covers progress percent of its width. Using getWidth() and getHeight() instead of getRight() and getBottom() puts the numbers in the same space as the canvas. The width term was correct already, so with zero padding the on-screen result stays the same for any progress already in range.

For the fill width I switch from float scaling to integer arithmetic: (right - left) * progress / 100. The old expression divides by 100f first and then multiplies. A float result such as 332.99997 truncates to one pixel short, so at progress 100 the fill is not guaranteed to reach the end of the background. With integer math and progress clamped to 0..100, the width at 100 is exactly the content width, and at 0 it is exactly zero. Overflow is not a realistic concern, because the product of a pixel width and at most 100 stays far inside int range. The worked example in the comment still holds: 300 × 25 / 100 = 75 px. I update the comment to say content width and to show the new order of operations.

If the padding is larger than the view, the content rectangle can be empty or inverted. A view measured at 0×0 gives the same result. I guard the drawing with right > left && bottom > top. A view with no room left then draws neither rectangle instead of an inverted one. super.onDraw(canvas) stays outside the guard and is still called last, as it is now. The paint setup lines, setColor, setStyle(FILL), setStrokeWidth(10) and setStrokeCap(SQUARE), move inside the guard unchanged. They only matter when something is drawn.

For the range I add a small private static helper that returns Math.max(0, Math.min(progress, 100)). Both setProgress and the XML path in init use it. I considered clamping only inside onDraw and leaving the field raw. That would keep the bar's drawing right, but getProgress would still report 150 while the bar shows 100. The task is about the value and the drawing agreeing, so I clamp at the point of storage. Then onDraw can rely on the field being in range.

setProgress keeps its name, signature and its invalidate() call. Only the stored value changes, and only for inputs outside 0..100. SoundPlayButton already passes values in range, so for it nothing changes at all. A caller that passes 150 now reads back 100 from getProgress, and one that passes -5 reads back 0. That difference is visible to callers, so the task names it. I document it in a short javadoc on setProgress and in the field comment.

The defaults stay as they are. 60 remains the code default, and 80 is still the fallback passed to getInteger for XML. Both are inside the range, so clamping leaves them alone. The attribute indexes 0, 1 and 2 and their comment also stay, because this fix has nothing to do with how the styleable array is laid out. The color setters still only store their value and take effect on the next draw, as the header comment says. setBackgroundColor still does not call super. Those are separate questions of repaint timing, and I do not touch them here.

There is one visible change I should state plainly. With non-zero padding, the bgColor rectangle no longer covers the whole view. It covers only the content area, and the padding area shows whatever the View's own background is. That is the meaning of padding, and it is why the task asks for it. With zero padding, the background rectangle runs from 0,0 to getWidth(),getHeight(). That is exactly the area the clip used to leave visible, so existing layouts without padding look the same.

Two examples make the change concrete. Take a view 300 px wide and 40 px high at some offset in its parent, with paddingLeft 10, paddingRight 10 and progress 50. Today the background is drawn from 0 to getRight(), which the clip cuts back to the full 300 px. The fill is 150 px from x = 0, so the padding is ignored. Afterwards the content spans x = 10 to 290, 280 px wide. The background fills that span, and the fill runs from 10 to 10 + 280 × 50 / 100 = 150. Second, take the same view without padding and setProgress(130). Today the fill is 390 px and spills past the background, and getProgress returns 130. Afterwards the stored progress is 100, the fill is exactly 300 px and matches the background, and getProgress returns 100.

The header comment now says the view fills its content area instead of the whole view. It says the percentage is held between 0 and 100. I update it so it stays true. The field comment loses "expected" and states the clamping. I leave the rest of those comments as they are, since they remain accurate.

A test should pin down a few things. setProgress(-1) and setProgress(101) must read back 0 and 100. Values in range, including 0 and 100 themselves, must pass through unchanged. An XML value outside the range must also be clamped after inflation. On the drawing side, a recording or mocked Canvas should show both rectangles starting at the left and top padding. The fill's right edge should be left padding plus contentWidth × progress / 100, and at progress 100 the fill should match the background width exactly. A view whose padding exceeds its size should issue no drawRect calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat horizontal progress bar. A background rectangle fills the view, and a progress
- * rectangle covers `progress` percent of its width from the left. Colors and the starting progress
+ * Draws a flat horizontal progress bar. A background rectangle fills the view's content area (its
+ * own bounds minus padding), and a progress rectangle covers `progress` percent of that area's
+ * width from its left edge. Progress is held between 0 and 100. Colors and the starting progress
  * may come from XML attributes or from setters. setProgress redraws at once, while the color
  * setters take effect on the next draw.
  */
@@ -22,8 +23,9 @@
 
     private int bgColor = Color.BLUE;
     /**
-     * This is expected as a percentage from 0 to 100. It defaults to 60 in code and to 80 when
-     * inflated from XML without the attribute.
+     * This is a percentage from 0 to 100; values outside that range, from setProgress or from XML,
+     * are clamped to it. It defaults to 60 in code and to 80 when inflated from XML without the
+     * attribute.
      */
     private int progress = 60;
     private int progressColor = Color.RED;
@@ -50,7 +52,7 @@
             // depend on the order of the attributes in that declaration.
             bgColor = typedArray.getColor(0, Color.BLUE);
             progressColor = typedArray.getColor(2, Color.RED);
-            progress = typedArray.getInteger(1, 80);
+            progress = clampProgress(typedArray.getInteger(1, 80));
             typedArray.recycle();
         }
 
@@ -84,9 +86,20 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so getProgress always reports
+     * what the bar shows.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside the 0 to 100 range the bar can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
     }
 
     public int getProgressColor() {
@@ -109,16 +122,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-        // The fill width is the view width times progress/100. For example, a width of 300 with
-        // progress 25 gives 300/100 × 25 = 75 px.
-        int w = (int) ((getRight() - getLeft()) / 100f * progress);
-        paint.setColor(progressColor);
-        canvas.drawRect(0, 0, w, getBottom(), paint);
+        // Both rectangles are drawn inside the content area, i.e. the view's own bounds minus
+        // padding, in the view's local coordinates.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(10);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            canvas.drawRect(left, top, right, bottom, paint);
+            // The fill width is the content width times progress/100. For example, a content width
+            // of 300 with progress 25 gives 300 × 25 / 100 = 75 px. Integer math keeps a full bar
+            // exactly as wide as the background.
+            int w = (right - left) * progress / 100;
+            paint.setColor(progressColor);
+            canvas.drawRect(left, top, left + w, bottom, paint);
+        }
         super.onDraw(canvas);
     }
 
